When a crafting ingredient's fluid spills past its matching tank, it goes into the first tank that will take it, even an empty one, while another tank may already hold that fluid with room to spare. This uses up empty tanks needlessly. A later, different fluid can then find no free tank and the whole craft is refused. Spilled fluid should top up tanks that already hold it before any empty tank is used.

In `transfer`, each non-empty source tank first tries the target tank with the same index. After that, the leftover walks every other target tank in index order through `mergeIntoTank`. That method accepts anything into an empty tank and only same-fluid, same-component stacks into an occupied one. Because the walk is purely by index, an empty tank at a low index wins over a half-full tank of the same fluid at a higher index. The fluid ends up split across two tanks, and one less empty tank is left for the fluids that follow. When a later fluid finds no compatible or empty tank, `transfer` returns false and the caller treats the recipe as failing.

Take two target tanks of capacity 1000. The first ingredient holds nothing in tank 0 and 500 water in tank 1, so target tank 1 gets 500 water. The second ingredient holds 400 water in source tank 2 and 300 lava in source tank 3. Neither index exists among the targets, so both go straight to the spill walk. Today the water lands in empty tank 0. The lava then meets water in both tanks and the method returns false. With the new rule, the water first tops up tank 1 to 900 and tank 0 stays empty. The lava goes into tank 0 and the method returns true.

I keep the matching-index attempt exactly as it is, including when that tank is empty, so ingredient layouts that line up with the result keep their current placement. Only the spill order changes. It becomes two passes over the other tanks: first only tanks that already hold some fluid, then every tank. Both passes go through one small helper, which avoids writing the loop twice. In the second pass, tanks already offered in the first are either full or hold another fluid, so `mergeIntoTank` hands the stack back unchanged. The rule that fluid left after every tank has been tried makes the transfer fail still holds.

A test should pin down the water-and-lava example above: it returns true, tank 1 holds 900 water and tank 0 holds 300 lava. A second test should check that fluid whose matching-index tank is compatible still goes there first.

@@ -49,16 +49,13 @@
                     continue;
                 }
 
-                // Prefer the matching tank index, then spill into any other tank
+                // Prefer the matching tank index, then top up other tanks already holding fluid,
+                // and only then spill into empty tanks
                 if (sourceTank < targetTanks.size()) {
                     remaining = mergeIntoTank(targetTanks.get(sourceTank), remaining);
                 }
-                for (int targetTank = 0; targetTank < targetTanks.size() && !remaining.isEmpty(); targetTank++) {
-                    if (targetTank == sourceTank) {
-                        continue;
-                    }
-                    remaining = mergeIntoTank(targetTanks.get(targetTank), remaining);
-                }
+                remaining = spill(targetTanks, sourceTank, remaining, false);
+                remaining = spill(targetTanks, sourceTank, remaining, true);
                 // Fluid still left after every tank has been tried makes the whole transfer report
                 // false.
                 if (!remaining.isEmpty()) {
@@ -67,6 +64,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Offers the fluid to every tank but skipIndex, in order, and returns what is left. Empty
+     * tanks are skipped unless allowEmpty is true.
+     */
+    private static FluidStack spill(List<IExtendedFluidTank> tanks, int skipIndex, FluidStack incoming, boolean allowEmpty) {
+        FluidStack remaining = incoming;
+        for (int i = 0; i < tanks.size() && !remaining.isEmpty(); i++) {
+            IExtendedFluidTank tank = tanks.get(i);
+            if (i == skipIndex || (!allowEmpty && tank.getFluid().isEmpty())) {
+                continue;
+            }
+            remaining = mergeIntoTank(tank, remaining);
+        }
+        return remaining;
     }
 
     /**
